The available width for the promo label row is worked out in pieces inside bind. Three branches repeat the same screen-width-minus-margin expression, and the checkbox deduction comes several statements later, after unrelated label-layout calls. That makes the actual margins hard to read and easy to get wrong when one is tuned. The rule should live in one place, with the resulting widths unchanged for every device and mode.

Today bind sets maxTextWidth in a nested if/else. On tablets it subtracts dpToPx(184) from getScreenWidth. Otherwise it subtracts dpToPx(190) when isSpecialLayout is set, or dpToPx(174). Each branch spells out the full assignment. After that, enableLineLimit and removeAllViews run on promoLabelsLayout. Only then does a separate selectMode check take off another dpToPx(48), before setAvailableWidth receives the result. Only the margin differs between the three branches. The checkbox deduction belongs to the same rule, but it is split off from it, and the comments describing the example are spread over both spots.

I want one private method that returns the finished width. It picks the margin in dp (184, 190 or 174, by the same conditions), subtracts dpToPx of that from the screen width, and subtracts dpToPx(48) when selectMode is true. bind then assigns maxTextWidth from it in one line, clears and configures the labels layout, and passes the value to setAvailableWidth. I keep the two dpToPx conversions separate rather than converting a combined 232dp or 222dp margin. Rounding each conversion on its own is what the current code does, so adding the dp values first could shift the result by a pixel at fractional densities. I also considered keeping the selectMode step in bind and moving only the three-way choice out, but that leaves the rule half in each place, which is the awkwardness I am removing.

The order of evaluation changes slightly, since the whole width is now known before enableLineLimit and removeAllViews run. Those calls only reset the label container. The value first reaches the layout at setAvailableWidth, which still comes after them, so nothing observable moves. maxTextWidth stays a public field that bind assigns. bindPrice, measureLabel and the other helpers still read it afterwards, so the ordering note on bindPrice still holds. selectMode and isSpecialLayout are read at call time inside the helper, just as bind reads them now. The explanatory comment with the worked example moves to the helper's doc, where it now also covers the select-mode case.

For a worked example, take a 1080px phone at density 3 with isSpecialLayout false. Both the present code and the new code give 1080 - 522 = 558px. With selectMode on, both give 558 - 144 = 414px. On the same phone with isSpecialLayout true, both give 1080 - 570 = 510px, or 366px in select mode. A tablet ignores isSpecialLayout in both versions and uses 184dp.

A test should pin the six combinations that matter: tablet, special layout, plain phone, each with selectMode on and off. It should compare the width handed to setAvailableWidth, and maxTextWidth after bind, with the values above. It should also check that a non-ProductModelInfo argument still leaves maxTextWidth untouched, since the helper is only called inside the instanceof branch.

@@ -106,25 +106,10 @@
         if (object instanceof ProductModelInfo) {
             final ProductModelInfo productInfo = (ProductModelInfo) object;
             topLayout.setTag(R.id.prd_position, position);
-            // Subtracts a fixed margin from the screen width: 184dp on tablets, 190dp for the
-            // special layout, 174dp otherwise. Example: a 1080px screen at density 3 gives 1080 -
-            // 522 = 558px on a plain phone.
-            if (ViewUtils.isTablet(context)) {
-                maxTextWidth = BaseUtils.getScreenWidth(context) - BaseUtils.dpToPx(context, 184.0f);
-            } else {
-                if (isSpecialLayout) {
-                    maxTextWidth = BaseUtils.getScreenWidth(context) - BaseUtils.dpToPx(context, 190.0f);
-                } else {
-                    maxTextWidth = BaseUtils.getScreenWidth(context) - BaseUtils.dpToPx(context, 174.0f);
-                }
-            }
+            maxTextWidth = computeMaxTextWidth();
             promoLabelsLayout.enableLineLimit();
             // Drops the labels of the previous item, since this holder's views are reused.
             promoLabelsLayout.removeAllViews();
-            if (selectMode) {
-                // The checkbox takes another 48dp; in the example 558 - 144 = 414px.
-                maxTextWidth = maxTextWidth - BaseUtils.dpToPx(context, 48.0f);
-            }
             promoLabelsLayout.setAvailableWidth(maxTextWidth);
             ViewUtils.setRemarkView(context, productInfo, remarkText, remarkPercentText);
             bindPrice(productInfo);
@@ -176,6 +161,26 @@
     }
 
     /**
+     * Subtracts a fixed margin from the screen width: 184dp on tablets, 190dp for the special
+     * layout, 174dp otherwise; in select mode the checkbox takes another 48dp. Example: a 1080px
+     * screen at density 3 gives 1080 - 522 = 558px on a plain phone, and 558 - 144 = 414px in
+     * select mode.
+     */
+    private int computeMaxTextWidth() {
+        float marginDp;
+        if (ViewUtils.isTablet(context)) {
+            marginDp = 184.0f;
+        } else {
+            marginDp = isSpecialLayout ? 190.0f : 174.0f;
+        }
+        int width = BaseUtils.getScreenWidth(context) - BaseUtils.dpToPx(context, marginDp);
+        if (selectMode) {
+            width = width - BaseUtils.dpToPx(context, 48.0f);
+        }
+        return width;
+    }
+
+    /**
      * Fills the text, price, image, stock and label views from one product; through
      * bindPromoLabels it reads maxTextWidth, so bind's width calculation must come first.
      */
